The rounded image view can cut chosen corners, but there is no way to outline the result. A pale picture on a pale page loses its shape, and a background or frame drawn around the view does not follow the cut corners. Please let code that uses the view ask for a border of a given pixel width and colour. The border should run along the inside of the edge and follow each rounded corner, while corners left square keep a square border. Views that never ask for a border must look as they do today.

Today draw renders the ordinary ImageView output into an offscreen bitmap, then tests the bits of roundFlags and cuts a wedge out of each chosen corner with maskPaint. The result goes to the real canvas through bitmapPaint. Nothing in that sequence adds anything to the picture: the only thing the class does beyond ImageView is erase. The setters cover the radii and the corner bits, so a user of the view has no means of asking for an outline.

Working around this from outside is awkward. Anything the view itself paints, such as a background, passes through super.draw and so loses its corners along with the image. A straight frame set as a background would therefore be chopped off at each curve and leave the arc without a line. A second view laid on top would need to repeat the radii and the corner bits. The class that knows the shape is the right place to draw its outline.

The order of work inside draw matters most. I want the border painted after super.draw and before the first corner test. At that point the bitmap holds the complete image, and the border can be a frame with plain square outer corners. The wedges that follow trim image and border together, so the outer edge of the border is the very curve the image is cut to, and there is no second outer curve to keep in step with the first.

The obvious alternative is to stroke a rounded path once the corners are cut. A stroke is centred on its path, so the path would have to be inset by half the border width and its radii reduced by the same amount. Its outer edge would then be smoothed separately from the wedge edge, and a faint fringe of image could show between the two. Painting first and cutting afterwards avoids that, and it leaves the four corner methods alone.

For the frame itself I use one path with the even-odd fill rule: the full view rectangle, plus an inner rounded rectangle set in by borderWidth on all sides. Filling that path paints only the area between them, in a single pass. That is also good for translucent colours, because four separate bars would overlap at the corners and come out darker there.

The inner radii follow from the outer ones. A curve that stays borderWidth inside a corner of radius r has radius r minus borderWidth, so I subtract the border from roundWidth and roundHeight separately. For equal radii this gives an even thickness around the arc. For an elliptical corner the thickness is exact where the arc meets the straight sides and only approximate between them, which is good enough for a thin outline. Path.addRoundRect takes eight values, in pairs running clockwise from the top left, whereas the class numbers its corners 1, 4, 8 and 2 in that same order. Mixing those up would round the wrong inner corner, so I keep the mapping in one small array with a comment beside it.

Take a view 100 by 60 with both radii 12, all four bits set and a border of 2. At present the bitmap gets the image and four wedges, and the pixel at column 50, row 0 is whatever the image has there. With the border, the inner rectangle is 2, 2, 98, 58 with radii of 10, so rows 0 and 1 at column 50 take the border colour and row 2 is still image. Near the top left, the centre of pixel 4, 4 lies about 10.6 from the arc centre at 12, 12. That is between 10 and 12, so it belongs to the border, while pixel 0, 0 is erased just as before.

A second case is a border thicker than the radius: radii of 3, only bit 1 set and a border of 5. The subtraction gives minus 2, which I clamp to 0, so the inner corner is square at 5, 5. The wedge reaches only 3 pixels along each side, so it stays inside the frame and the outer corner is still rounded. The other three corners have no bit set, keep radii of 0 and are square inside and out.

The frame can also swallow the view. With a border of 40 on that 100 by 60 view, the inner rectangle would have its top at 40 and its bottom at 20. RectF reports that as empty, so I leave the inner shape out and the whole view is filled with the border colour before the corners are cut. That is the honest reading of such a width. A width of 0 or less draws nothing at all. Radii larger than half a side are a weaker spot: the platform probably scales the inner radii down to fit, while the wedges do not shrink, so the border may thin out at the corners there.

The existing callers are safe. ImagePagerView creates the view and sets both radii and the corner bits, and ImagePagerAdapter only sets the bits; neither knows about a border. Its width starts at 0, so the new branch in draw is not taken for them. The colour starts as opaque white, so setting only a width already produces something visible.

Both new setters call invalidate, since a border is likely to be switched on and off while the view is showing, for a selected state for instance. setRound does not do this today, and I leave it alone because changing when it redraws is a separate matter. I also leave XML out: an attribute would need an entry in the styleable, which probably lives in a resource file. The border covers the outermost pixels of the image and does not touch padding, so a caller who wants the picture clear of it can set padding.

A test should draw the view into a bitmap of known size and read pixels. It should pin the two examples above, check that one rounded corner leaves the other three square, check that a translucent border has the same alpha along a side and in a square corner over a transparent image, and confirm that a view with no border width gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with chosen corners cut to quarter-ellipse curves. draw renders the normal
- * ImageView output into an offscreen ARGB bitmap. For each corner bit set in roundFlags, it paints
- * a corner wedge with a DST_OUT paint, which clears those pixels to transparency. The finished
+ * ImageView output into an offscreen ARGB bitmap, and a border frame over it when borderWidth is
+ * above 0. For each corner bit set in roundFlags, it then paints a corner wedge with a DST_OUT
+ * paint, which clears those pixels of image and border to transparency. The finished
  * bitmap is then copied to the real canvas. The bits are 1 top-left, 2 bottom-left, 4 top-right
  * and 8 bottom-right, and the radii are roundWidth and roundHeight in pixels.
  */
@@ -47,6 +48,15 @@
      */
     private Paint bitmapPaint;
 
+    /**
+     * Thickness of the border in pixels, measured inwards from the view's edge; 0 draws none.
+     */
+    private int borderWidth;
+    /**
+     * Fills the border frame and holds its colour.
+     */
+    private Paint borderPaint;
+
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
@@ -70,6 +80,24 @@
 
     public void setRound(int roundFlags) {
         this.roundFlags = roundFlags;
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border covers the outermost pixels of the view and
+     * changes neither padding nor measured size; 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as ARGB. It is opaque white until set, and shows only while the
+     * border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -111,6 +139,10 @@
         bitmapPaint = new Paint();
         // A null xfermode gives normal source-over drawing when the finished bitmap is copied.
         bitmapPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -122,6 +154,12 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
+        // The border goes on before the corners are cut, so the wedges trim its outer edge to the
+        // same curve as the image.
+        if (borderWidth > 0) {
+            drawBorder(bitmapCanvas);
+        }
+
         if ((roundFlags & 1) > 0) {
             drawTopLeftCorner(bitmapCanvas);
         }
@@ -136,6 +174,42 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Fills the area between the view's edge and a rounded rectangle set in by borderWidth. The
+     * outer corners are square here, since the wedges cut them afterwards. A border too thick to
+     * leave any inner area fills the whole view.
+     */
+    private void drawBorder(Canvas bitmapCanvas) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, getInnerBorderRadii(), Path.Direction.CW);
+        }
+        bitmapCanvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Returns x and y radii for the border's inner corners in the order addRoundRect reads them:
+     * top-left, top-right, bottom-right, bottom-left. Corners without their bit stay 0.
+     */
+    private float[] getInnerBorderRadii() {
+        final int[] cornerFlags = {1, 4, 8, 2};
+        // A border at least as thick as the radius has a square inner corner.
+        float radiusX = Math.max(0, roundWidth - borderWidth);
+        float radiusY = Math.max(0, roundHeight - borderWidth);
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerFlags.length; i++) {
+            if ((roundFlags & cornerFlags[i]) > 0) {
+                radii[i * 2] = radiusX;
+                radii[i * 2 + 1] = radiusY;
+            }
+        }
+        return radii;
     }
 
     /**
